A post detail video is always cued at 0 seconds, so a post that links to a particular moment in a video cannot open its player there. The video row should accept an optional start position in seconds, set as a `startSeconds` model prop next to `videoId`. Rows that do not set it must keep starting at the beginning, and a value that is not positive should also mean the beginning. The position must apply whether it arrives before or after the id, and before or after the player is ready. Changing it for the same video should cue that video again at the new position, still without playing it.

The row cues its video in two places, and both pass the literal `0f` as the start time. One is the `isPlayerInitialized` branch of `initializePlayer`, which calls `readyPlayer?.cueVideo(videoId, 0f)`. The other is `onReady`, which cues the current id once the player reports ready. The library call already takes a start time, but nothing on the view lets a model supply one. A post that refers to the 90th second of a video can therefore only show it from the start.

The natural shape for this is a second model prop, `startSeconds`, beside `videoId`. I make it a `Float` because that is what `cueVideo` takes, so no conversion is needed. Packing the time into the `videoId` string would avoid a new prop, but the view would then have to parse an id that it currently hands straight to the player. A separate prop also takes part in the model's equality check, so Epoxy notices when only the position changes.

The difficult part is ordering. Epoxy calls one setter per prop, and I do not want the result to depend on which setter runs first. If `startSeconds` were only a stored field, a view with a ready player that received the id first would cue the new id at the previous row's position, and the position set afterwards would never be applied. The new setter therefore has to request a cue itself when the value changes.

That gives three moments at which a cue can be needed: a new id on an initialized player, a new start position, and `onReady`. I put the cue into one private function, `cueCurrentVideo`, which reads `readyPlayer`, `videoId` and `startSeconds` when it is called. All three moments use it, so the id and the position always come from the same current state. With separate `cueVideo` calls, it would be easy to update one and leave another at `0f`.

Take a fresh view that receives `videoId` "abc" and then `startSeconds` 90f before the player is ready. Under the present lines there is no position to give, and `onReady` cues "abc" at 0f. Under the new lines the id starts initialization, the position setter stores 90f, and `cueCurrentVideo` returns because `readyPlayer` is still null. When `onReady` fires, it assigns `readyPlayer` and then cues "abc" at 90f. Reversing the two setters gives the same result, because a position without an id is stored and cues nothing.

Now take a recycled view whose player is ready and which holds "abc" at 90f, rebound to "xyz" with a position of 0f. If the id arrives first, the view cues "xyz" at 90f and then "xyz" at 0f. If the position arrives first, it cues "abc" at 0f and then "xyz" at 0f. Both orders end with "xyz" at 0f, because the last setter to run sees both new values. The cost is one redundant cue when both props change, and since cueing does not play anything, I accept that.

I considered Epoxy's after-props callback, which would wait for both values and remove the redundant cue. It would mean moving the trigger out of the `videoId` setter, so that assigning the id alone would no longer start the player. Today that assignment is enough, through `if (!value.isNullOrEmpty()) initializePlayer()`, and I would rather keep it than save a cheap call.

The guards need some care. The `videoId` setter returns early when the same non-null id is set again, so a changed position for an unchanged id cannot travel through it. The `startSeconds` setter covers that case and has its own early return for an equal value, so rebinding the same position does not cue again. A video that is playing when its position prop changes does go back to the cued state. That follows from asking for a new start position, and I state it in the comment on the prop.

For input that makes no sense as a start time, I store the value only if it is greater than 0f, and otherwise store 0f. So -5f becomes 0f, and NaN does too, because the comparison is false for it. Normalising before the equality check also means that going from 0f to -5f causes no extra cue. I do not check the position against the length of the video, because the view does not know that length.

Existing rows should be unaffected. Epoxy gives a primitive prop its Java default when the model does not set it, so a row that supplies only an id gets 0f, the value passed today. `PostDetailVideoViewModel_` and its builder have to be regenerated before callers can set the new prop, which the annotation processor probably does as part of the build. The comments that describe a cue as starting at 0 seconds, or that mention only the id, have to change as well.

A test should pin down the final `cueVideo` arguments rather than the number of calls. The useful cases are both setter orders before readiness, both orders on a ready player, a changed position for the same id, a negative position, and an id with no position, which must still cue at 0f. It should also check that setting a position with a null or empty id cues nothing. That probably needs a seam around the player, since the view drives a real player view.

@@ -4,6 +4,9 @@
  * an observer of lifecycleOwner's lifecycle. The first call initializes the player and cues the
  * current id once it reports ready; later calls cue directly on the ready player. The observer is
  * attached only if lifecycleOwner is already set when videoId triggers initialization.
+ *
+ * The optional startSeconds prop says where in the video the cue starts. It may be set before or
+ * after videoId: every cue reads both current values, and changing startSeconds cues again.
  */
 package miveno.org.ui.postdetail.epoxy.models
 
@@ -46,10 +49,30 @@
         set(value) {
             Timber.d("videoId: old: $field, new: $value")
             // Returns early when the same non-null id is set again, so rebinding does not re-cue
-            // the video; a null or empty id is stored but starts nothing.
+            // the video; a null or empty id is stored but starts nothing. A new start position for
+            // the same id is handled by the startSeconds setter.
             if (field != null && field == value) return
             field = value
             if (!value.isNullOrEmpty()) initializePlayer()
+        }
+
+    /**
+     * Position, in seconds, at which the video is cued. Optional: the default of 0 is the beginning
+     * of the video, and any value that is not positive is treated as 0.
+     *
+     * Changing it while a video is shown cues that video again at the new position, which also
+     * stops it if it is playing.
+     */
+    @set:ModelProp
+    var startSeconds: Float = 0f
+        set(value) {
+            // The comparison is false for NaN too, so only usable positions are kept.
+            val start = if (value > 0f) value else 0f
+            if (field == start) return
+            field = start
+            // The props can be set in any order, so videoId may already have been cued with the
+            // previous position.
+            cueCurrentVideo()
         }
 
     /**
@@ -58,10 +81,21 @@
      */
     private var isPlayerInitialized = false
     /**
-     * Null until onReady fires, so cues requested before then are skipped here and handled by
-     * onReady.
+     * Null until onReady fires, so cues requested before then are skipped by cueCurrentVideo and
+     * handled by onReady.
      */
     private var readyPlayer: YouTubePlayer? = null
+
+    /**
+     * Cues the current id at the current start position, without playing it. Does nothing while the
+     * player is not ready or while there is no id to cue.
+     */
+    private fun cueCurrentVideo() {
+        val player = readyPlayer ?: return
+        val id = videoId?.takeIf { it.isNotEmpty() } ?: return
+
+        player.cueVideo(id, startSeconds)
+    }
 
     private fun initializePlayer() {
         val videoId = this.videoId ?: return
@@ -76,9 +110,10 @@
             lifecycleOwner?.lifecycle?.addObserver(binding.youtubePlayerView)
 
             // If the player is initialized but not yet ready, readyPlayer is null and nothing is
-            // cued here; onReady then cues whichever id is current at that moment.
+            // cued here; onReady then cues whichever id and start position are current at that
+            // moment.
             if (isPlayerInitialized) {
-                readyPlayer?.cueVideo(videoId, 0f)
+                cueCurrentVideo()
                 return
             }
             isPlayerInitialized = true
@@ -87,14 +122,11 @@
                 youTubePlayer = it
                 youTubePlayer?.addListener(object: AbstractYouTubePlayerListener() {
                     override fun onReady() {
-                        // Cues the current id, starting at 0 seconds, without
-                        // playing it.
+                        // Assigned first, because cueCurrentVideo cues on readyPlayer.
                         readyPlayer = youTubePlayer
-                        // Reads the property rather than the local videoId, so an id set between
-                        // initialization and readiness is the one cued.
-                        this@PostDetailVideoView.videoId?.takeIf { it.isNotEmpty() }?.let { id ->
-                            youTubePlayer?.cueVideo(id, 0f)
-                        }
+                        // Reads the properties rather than the local videoId, so an id or start
+                        // position set between initialization and readiness is the one cued.
+                        cueCurrentVideo()
                     }
                 })
             }, true)
